Every chat state carries `backClicked`, but only `Loaded` says whether a back button belongs on the screen. When a loaded chat goes back to loading or fails, `shouldShowBackButton` is lost, and whoever builds the next state must hand over all four shared callbacks again by hand.

Make `shouldShowBackButton` readable on every `ChatViewState`. Also let any state produce the loading or error state that follows it, keeping its callbacks and its back button setting. Code that constructs the states today must keep compiling unchanged, and a state built without the setting should report false.

`ChatViewState` declares four abstract callbacks, so the screen can report chat opened, screen viewed, chat closed and back clicked in whatever state it holds. The flag that belongs with the last of these, `shouldShowBackButton`, is a plain constructor property of `Loaded`. A screen holding `Initial`, `Loading` or `Error` therefore has a `backClicked` action to fire, but nothing in the state tells it whether to draw the button that fires it. The model is uneven here: the action is shared, while the decision to offer it is not.

The gap matters most when the state changes. Take a `Loaded` state with `shouldShowBackButton = true` that has to give way to `Loading`. Under the present lines, the new `Loading` accepts the four callbacks and nothing else, so the value true has nowhere to go. The caller also has to pass `onChatOpened`, `onScreenViewed`, `onChatClosed` and `backClicked` one by one. Three of those four have exactly the same type, `ActionFlow<suspend () -> Unit>`, so swapping two of them, for example `onChatClosed` and `backClicked`, still compiles.

I see two parts to the fix, and they depend on each other. The first is to lift `shouldShowBackButton` into the sealed class as an abstract property that all four subtypes override. The second is to give the base class two functions, `toLoading` and `toError`, which build the next state from the current one. Lifting the flag alone would add a fifth value to copy by hand, and adding the functions alone would still drop the flag.

I considered a nullable lookup that casts to `Loaded` and reads the flag from there. It would return null in precisely the three states where the answer is missing, so it moves the problem instead of solving it. I also considered bundling the callbacks and the flag into one holder object passed to each constructor. That would be tidier inside this class, but it would break every place that constructs a state, and `TelneToChatViewStateMapper` builds `Initial`, `Loading` and `Error` while `ChatStateMapper` builds `Loaded`. Members on the sealed class give the same benefit without touching either mapper.

Compatibility decides where the new constructor parameter goes. In `Initial`, `Loading` and `Error` I put it last and give it a default, so both positional and named Kotlin calls with today's arguments still compile. In `Loaded` the parameter keeps its position, type and lack of a default, and only gains `override`. A default argument does not give Java callers the shorter constructor, but the Java code I know of only casts to `ChatViewState` or holds it in a field, so I expect no trouble there.

The default has to be false or true, and I choose false. A state built without the argument has no information about navigation, and a chat embedded where there is nothing to go back to should not gain a button because of a guess. So an `Initial` created from the four callbacks reports false, and `toLoading()` on it also reports false. To show the button before the chat has loaded for the first time, the mapper will probably need to pass the real value, which is a separate step outside this class.

With the new lines, the `Loaded` state from my example answers `toLoading()` with a `Loading` that holds the same four callback instances and `shouldShowBackButton = true`. If that `Loading` then fails, `toError(type, reloadDataClicked)` gives an `Error` that still reports true, together with the error type and reload action passed in. A `Loaded` with false yields false along the same path. Both functions take the shared values from the receiver by name, so the hazard of swapping two callbacks of the same type is settled once.

`toError` requires the reload action as a parameter, because only `Error` has one and the other states have nothing to hand over. Calling `toLoading` on a state that is already `Loading` simply builds an equal instance, since these are data classes, so I add no special branch for it. I leave out a matching function for `Loaded`, because most of its values come from fetched chat data and not from the previous state. The set of subtypes stays the same, so an exhaustive `when` over the state is unaffected. The comment above the class names only the callbacks as shared, so it has to mention the flag too.

A test should start from each of the four subtypes, call both functions, and check that the four callbacks are the same instances and that the flag survives, once with true and once with false. It should also pin that `Initial`, `Loading` and `Error` built without the argument report false, and that `toError` passes on the given type and reload action untouched.

@@ -16,8 +16,8 @@
 import io.getstream.chat.android.models.Channel
 
 /**
- * Sealed, so a when over the state must cover all four subtypes, and the four abstract callbacks
- * are what every state shares.
+ * Sealed, so a when over the state must cover all four subtypes. Every state shares the four
+ * abstract callbacks and shouldShowBackButton, and toLoading and toError carry them all over.
  */
 sealed class ChatViewState {
     abstract val onChatOpened: ActionFlow<suspend () -> Unit>
@@ -25,11 +25,47 @@
     abstract val onChatClosed: ActionFlow<suspend () -> Unit>
     abstract val backClicked: ActionFlow<suspend () -> Unit>
 
+    /**
+     * Whether the screen should offer a back button that fires backClicked. States built without
+     * a value report false.
+     */
+    abstract val shouldShowBackButton: Boolean
+
+    /**
+     * The loading state that follows this one, with the same shared callbacks and back button
+     * setting.
+     */
+    fun toLoading(): Loading = Loading(
+        onChatOpened = onChatOpened,
+        onScreenViewed = onScreenViewed,
+        onChatClosed = onChatClosed,
+        backClicked = backClicked,
+        shouldShowBackButton = shouldShowBackButton,
+    )
+
+    /**
+     * The error state that follows this one, with the same shared callbacks and back button
+     * setting. The reload action is passed in because only Error carries one.
+     */
+    fun toError(
+        type: ErrorType,
+        reloadDataClicked: ActionFlow<suspend () -> Unit>,
+    ): Error = Error(
+        type = type,
+        reloadDataClicked = reloadDataClicked,
+        onChatOpened = onChatOpened,
+        onScreenViewed = onScreenViewed,
+        onChatClosed = onChatClosed,
+        backClicked = backClicked,
+        shouldShowBackButton = shouldShowBackButton,
+    )
+
     data class Initial(
         override val onChatOpened: ActionFlow<suspend () -> Unit>,
         override val onScreenViewed: ActionFlow<suspend (StreamChatConnectionStatus) -> Unit>,
         override val onChatClosed: ActionFlow<suspend () -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
+        override val shouldShowBackButton: Boolean = false,
     ) : ChatViewState()
 
     data class Loading(
@@ -37,6 +73,7 @@
         override val onScreenViewed: ActionFlow<suspend (StreamChatConnectionStatus) -> Unit>,
         override val onChatClosed: ActionFlow<suspend () -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
+        override val shouldShowBackButton: Boolean = false,
     ) : ChatViewState()
 
     /**
@@ -50,6 +87,7 @@
         override val onScreenViewed: ActionFlow<suspend (StreamChatConnectionStatus) -> Unit>,
         override val onChatClosed: ActionFlow<suspend () -> Unit>,
         override val backClicked: ActionFlow<suspend () -> Unit>,
+        override val shouldShowBackButton: Boolean = false,
     ) : ChatViewState()
 
     /**
@@ -59,7 +97,7 @@
     data class Loaded(
         val chatId: String,
         val shouldShowCoachInfo: Boolean,
-        val shouldShowBackButton: Boolean,
+        override val shouldShowBackButton: Boolean,
         val navigateToCoachInfo: Boolean,
         val sentMessage: ActionFlow<suspend (Int, Boolean) -> Unit>,
         val showCoachProfile: ActionFlow<suspend (source: CoachChatProfileSource, channel: Channel) -> Unit>,
